The art image gallery can only be swiped. A tap on a picture does nothing, so a host screen cannot open a full-size view or details for the image the user is looking at. A host also cannot open the gallery on a chosen picture, read which one is showing, or jump to another; every new list starts on the first page.

Wanted:
- Hosts can be told which record was tapped, with its position.
- Hosts can load a list that opens on a given picture.
- Hosts can read and change the current picture.
- The "n/total" counter stays correct in every case, including out-of-range positions and an empty list.

The view inflates its layout once and waits for data. When data arrives through `setImgList`, the records are copied into `artimginfos` and `inituiviewpager` rebuilds everything. It builds one `ImageView` per record, or a single placeholder view when there are none. It then sets a fresh adapter and installs `MyartPageChangeListener`. The counter text is written in two places. `inituiviewpager` writes it as "1/" plus `totalnums`, under a comment saying the pager opens on the first page. `onPageSelected` rewrites it with the one-based index. Nothing else touches the current page.

That leaves two gaps for a gallery. First, the image views have no click handling at all. A host that shows this pager at the top of a detail screen has no way to learn that the user tapped the third picture. The host owns the data and would be the one to open a full-screen viewer. Second, the public API is a single method, `setImgList(List)`. It always ends up on page zero, because the counter is hard-coded to "1/" and a freshly adapted ViewPager probably starts at its first item. There is no way to ask which record is on screen and no way to move to one.

For taps, I want a small callback interface nested in the class that hands back both the position and the `ArtImagesInfo` record. Passing the record saves the host from keeping a parallel copy of the list to look it up. `artimginfos` is a private copy anyway, so the host's own list may have changed since. I attach an `OnClickListener` to each real image view inside the existing loop. It captures the loop index in a final local and reads the host's listener field at click time, not at build time. This means a listener set after `setImgList` still works without a rebuild. The placeholder view built for an empty list gets no click handler, because there is no record to report. The interface comment says so.

The click handler also checks that the captured index is still below `artimginfos.size()` before calling `get`. Every rebuild replaces `imgViews` and sets a new adapter, so old views should no longer be on screen. The check is cheap, though, and it keeps a late click on a detached view from throwing after the list has shrunk. ViewPager decides swipes in its intercept step, so making the children clickable probably does not get in the way of swiping. That is worth confirming on a device.

For the start page, I keep `setImgList(List)` exactly as callers use it today. It now forwards to a two-argument form with position 0. The new form does the same clear-and-copy and then passes a clamped start position into `inituiviewpager`. The existing rules stay the same: records are replaced, and a null list still throws from `addAll`. The javadoc that says so stays on the one-argument method, which still behaves that way.

Clamping rather than throwing is deliberate. A host that remembers "the user was on picture 5" and reloads a shorter list should not crash; the nearest valid page is the obvious answer. `clampPosition` returns 0 for an empty list or a negative value. For a value at or past the end it returns `size - 1`, and otherwise the value itself. With an empty list, index 0 is the placeholder page, so the pager still gets a valid item.

The counter logic has to move because it now depends on the start position. I pull it into one `updateCounter(int position)` helper. It hides the counter when `totalnums` is 0. Otherwise it shows it with `position + 1` over `totalnums`. Both the build path and `onPageSelected` call this helper, so the label format lives in one place. In `inituiviewpager` the old visibility block goes away and is replaced by a call after the pager is positioned. The comment about opening on the first page would now be false, so I drop it.

Order matters at the end of `inituiviewpager`. The adapter is set first, then the page-change listener, then `setCurrentItem(startPosition, false)`, then an explicit `updateCounter(startPosition)`. If the start is not zero, `setCurrentItem` will probably fire `onPageSelected` on the listener just installed. If the start is zero, the pager is probably already there and fires nothing, which is why the explicit call is needed. Either way the counter ends up right, and writing the same text twice is harmless. I use no smooth scroll here, because animating across pages on first show would look odd.

For reading and moving the page, `getCurrentPosition` returns `artviewpager.getCurrentItem()` when there are records. When `totalnums` is 0 it returns -1. That case covers both "only the placeholder is showing" and "no data has arrived yet", since `totalnums` starts at 0. Returning 0 there would suggest a real record exists.

`setCurrentPosition(int, boolean)` ignores calls while there are no records. Before any data, the pager has no adapter at all, since `initui` never sets one. With data, it clamps the position the same way, calls `setCurrentItem` with the caller's smooth flag and then refreshes the counter. When the target equals the current item, ViewPager probably sends no page-selected callback, so refreshing directly keeps the label honest.

Example one: a list of three records loaded with the old one-argument call. Today the counter reads "1/3" and the pager sits on index 0. Afterwards it forwards with 0, `updateCounter(0)` writes "" + 1 + "/" + 3. That is the same string "1/3", on the same page. Swiping to index 2 still shows "3/3" through `onPageSelected`, now via the helper.

Example two: the same three records loaded with start position 5. This is impossible today. With the new form it clamps to 2, the pager opens on the third image and the counter reads "3/3". Tapping that image calls the host listener with position 2 and the third record. Loading an empty list with start 4 clamps to 0: the placeholder shows, the counter is hidden and `getCurrentPosition` returns -1.

A test should cover several things. The one-argument `setImgList` still gives "1/n" and page 0. Out-of-range and negative start positions land on the last and first page. An empty list hides the counter, reports -1 and ignores `setCurrentPosition`. A click on a real page reports the matching index and record, while the placeholder reports nothing. The class header comment gets a sentence about taps and the start page so it still describes the whole view. `onPageSelected` keeps its example comment, reworded to say the helper does the conversion.

@@ -3,7 +3,8 @@
  * then inituiviewpager builds one ImageView per record, sets a new adapter over that list and
  * installs a listener that rewrites the counter on each page change. The adapter and the listener
  * read the shared imgViews and totalnums, so both are rebuilt together each time the data changes.
- * With no records, one placeholder page is shown and the counter is hidden.
+ * With no records, one placeholder page is shown and the counter is hidden. A host may pick the
+ * page to open on, read or move the current page, and be told which record the user tapped.
  */
 package com.telravo.ziniu.view.base;
 
@@ -39,6 +40,14 @@
 	private Context context;
 	private TextView art_nums;
 	private int totalnums = 0;
+	private OnArtImgClickListener artImgClickListener;
+
+	/**
+	 * Receives taps on a real image page; the placeholder shown for an empty list is not reported.
+	 */
+	public interface OnArtImgClickListener {
+		void onArtImgClick(int position, ArtImagesInfo info);
+	}
 
 	public ArtImgViewpager(Context context) {
 		super(context);
@@ -79,16 +88,9 @@
 	/**
 	 * 初始化图片ViewPage
 	 */
-	private void inituiviewpager() {
+	private void inituiviewpager(int startPosition) {
 
 		totalnums = artimginfos.size();
-		if (totalnums == 0) {
-			art_nums.setVisibility(View.GONE);
-		} else {
-			art_nums.setVisibility(View.VISIBLE);
-			// The pager opens on the first page, so the counter starts at 1.
-			art_nums.setText("1/" + totalnums);
-		}
 
 		imgViews = new ArrayList<ImageView>();
 		if (artimginfos.size() == 0) {
@@ -108,6 +110,18 @@
 					imageLoader.DisplayImage(url, imgView);
 				}
 
+				// The listener is read at click time, so one set after the list still applies.
+				final int index = i;
+				imgView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (artImgClickListener != null && index < artimginfos.size()) {
+							artImgClickListener.onArtImgClick(index, artimginfos.get(index));
+						}
+					}
+				});
+
 				imgViews.add(imgView);
 
 			}
@@ -120,6 +134,11 @@
 
 		artviewpager.setOnPageChangeListener(new MyartPageChangeListener());
 
+		// The pager may already sit on startPosition and then reports no page change, so the
+		// counter is written here as well.
+		artviewpager.setCurrentItem(startPosition, false);
+		updateCounter(startPosition);
+
 	}
 
 	/**
@@ -127,14 +146,72 @@
 	 * would throw.
 	 */
 	public void setImgList(List<ArtImagesInfo> dateinfo) {
+		setImgList(dateinfo, 0);
+	}
+
+	/**
+	 * Same as setImgList(List), but opens on the record at startPosition. A position outside the
+	 * list is moved to the nearest valid page, so a stale index never throws.
+	 */
+	public void setImgList(List<ArtImagesInfo> dateinfo, int startPosition) {
 
 		if (artimginfos != null) {
 			artimginfos.clear();
 		}
 		artimginfos.addAll(dateinfo);
 
-		inituiviewpager();
-
+		inituiviewpager(clampPosition(startPosition));
+
+	}
+
+	public void setOnArtImgClickListener(OnArtImgClickListener listener) {
+		this.artImgClickListener = listener;
+	}
+
+	/**
+	 * Returns the index of the record on screen, or -1 while no record is shown (before any data
+	 * or while only the placeholder is shown).
+	 */
+	public int getCurrentPosition() {
+		if (totalnums == 0) {
+			return -1;
+		}
+		return artviewpager.getCurrentItem();
+	}
+
+	/**
+	 * Moves to the record at position, clamped to the list; ignored while there are no records.
+	 */
+	public void setCurrentPosition(int position, boolean smoothScroll) {
+		if (totalnums == 0) {
+			return;
+		}
+		int target = clampPosition(position);
+		artviewpager.setCurrentItem(target, smoothScroll);
+		updateCounter(target);
+	}
+
+	private int clampPosition(int position) {
+		if (artimginfos.size() == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= artimginfos.size()) {
+			return artimginfos.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the one-based "n/total" label for a zero-based page index, or hides the counter when
+	 * there are no records.
+	 */
+	private void updateCounter(int position) {
+		if (totalnums == 0) {
+			art_nums.setVisibility(View.GONE);
+			return;
+		}
+		art_nums.setVisibility(View.VISIBLE);
+		art_nums.setText("" + (position + 1) + "/" + totalnums);
 	}
 
 	/**
@@ -182,9 +259,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Turns the zero-based index into a one-based label; for example, selecting index 2 of
-			// 3 pages shows 3/3.
-			art_nums.setText("" + (position + 1) + "/" + totalnums);
+			// The counter turns the zero-based index into a one-based label; for example,
+			// selecting index 2 of 3 pages shows 3/3.
+			updateCounter(position);
 		}
 	}
 }
